The goods list adapter's per-layout binding has become hard to follow. The two item types are bare 0 and 1, repeated between the layout registration and the bind switch. The horizontal branch binds the sales and points text a second time, and the points guard around it can never fire. The photo's rounded corners are built in several places, and a layout without its own case passes Glide an empty corner slot. I want the two item types named once so other code can refer to them, and the shared fields bound once. Photo rounding should be decided in one place that works for every layout type. Nothing should look different for grid or horizontal items.

The adapter backs two layouts, registered in the constructor under item types 0 and 1. The same two numbers come back as `case 0:` and `case 1:` in the switch inside `convert`. Nothing ties the registration to the switch. Anyone adding a third layout, or reading the entity's item type elsewhere in the app, has to know that 0 means the grid card and 1 the horizontal row. I want these as named constants in the adapter, used by both the registration and the switch, and public so the data side can use the same names. The values stay 0 and 1. Item types drive which layout BaseMultiItemQuickAdapter inflates, and the entities from both screens that build this adapter already carry those numbers.

The top of `convert` binds fields for every item: old price, price span, `tv_sales`, `tv_integral`, labels and city. The horizontal case then sets `tv_sales` again with the same `goods.getSales() + "人付款"` text, and runs the whole points block a second time. This also shows that both layouts contain `tv_sales` and `tv_integral`. If the grid layout lacked them, the unconditional calls at the top would already fail for grid items. So the repeat in the horizontal branch does nothing except make the branch look as if horizontal rows need something special. It goes, and the branch keeps only its title and its corner.

The points block itself is a dead guard. It builds `jifen` as `goods.getIntegral() + ""` and asks `StringUtils.isEmpty(jifen)`. String concatenation in Java never produces an empty string here. A number gives its digits, and even a null reference would give "null". So the `goods.setIntegral(0)` branch never runs, and the else branch always sets "可获取积分" + integral + "分". I simplify this to the single `setText` call it already amounts to, with a comment saying why no check is needed. With the second copy in the horizontal branch also gone, `StringUtils` has no use left in the file and its import goes with it.

I considered making the guard real instead, for example hiding the points line when the integral is zero. That would change what users see today, and nothing asks for it. Item with integral 30 gives "可获取积分30分" now, and keeps giving exactly that text, in both layouts.

The photo handling is the part I most want to restructure. Today `secondCornerTransform` starts as null. Each case assigns a full `RoundedCornersTransformation` with `ConvertUtils.dp2px(5)`, margin 0 and its own corner type. After the switch, a separate top-left transformation is built with the same radius, and all three go into `new MultiTransformation(new CenterCrop(), leftTransForm, secondCornerTransform)`. The radius literal 5 appears three times, the cases construct transformation objects when all they really choose is a corner, and the `default` branch leaves a null inside the MultiTransformation.

A null there is not caught by the try block around the Glide call. MultiTransformation only checks that it was given at least one argument. The null would probably surface later, when Glide applies the transformations or computes their cache key during the load, outside the bind. Today this is mostly theoretical, because only types 0 and 1 are registered. Still, it is exactly the trap a third layout would fall into if someone registered it and forgot to add a case.

So the switch now records only a `RoundedCornersTransformation.CornerType`: `TOP_RIGHT` for the grid card, `BOTTOM_LEFT` for the horizontal row, and null when a type has no case of its own. A new private `loadPhoto` method takes the holder, the goods entry and that corner. It computes the radius once from a constant of 5 dp and builds a list of `Transformation<Bitmap>`. It adds `CenterCrop` first, then the top-left rounding, and then the second rounding only when a corner was chosen. The list goes into a typed `MultiTransformation<Bitmap>`, which Glide 4 accepts through its collection constructor. That needs imports for `Bitmap`, `Transformation` and `ArrayList`. Everything used comes from Glide, the Android framework, the rounded-corners library and the JDK, which the file already relies on.

I keep `CenterCrop` first on purpose. The existing comment explains that both corners are cut from the cropped bitmap. Rounding before cropping would cut the corners off the uncropped image and then crop them away. The order in the list therefore matches the old argument order exactly.

I also considered letting each case build its own complete MultiTransformation, which the old code half does already. That would repeat the crop and the top-left corner in every case, and the missing-case problem would stay. Passing only the corner keeps the layout's single real decision in the switch and the mechanics in one method.

The Glide call and its try/catch stay as they are. In `loadPhoto` the parameters are still named `helper` and `goods` and the transformation is still named `multi`. So `Glide.with(mContext).load(goods.getPhoto())`, `RequestOptions.bitmapTransform(multi)`, the `DiskCacheStrategy.RESOURCE` setting and the `LogUtils.e` fallback read the same, and `convert` ends by calling `loadPhoto(helper, goods, secondCorner)`. The grid margin block inside `case TYPE_GRID` stays too. It has nothing to do with the duplication or the corners, and its parity logic on `getAdapterPosition()` is a separate question.

Take a grid item at position 3 with sales 12 and integral 30. Before and after, it gets the 3 dp left margin and 10 dp top margin, "12人付款", "可获取积分30分", its title in `tv_item_goods_name`, and a photo cropped to center and rounded at top-left and top-right with radius `dp2px(5)`. The only difference is that the rounding objects are built in one method from one constant. A horizontal item with the same values gets the same texts, set once instead of twice, its title in `tv_item_hor_goods_name`, and top-left plus bottom-left rounding, as before. A hypothetical type 2 with a registered layout but no case would today hand Glide a null transformation. Now it gets a photo with only the top-left corner rounded.

The header comment of the file says Glide loads the photo "rounded on two corners". That stops being true for a type without a case, so I reword it to the top-left corner plus the layout's second corner, if it has one. The constructor comment now names both constants along with their values. The old comment above the top-left transformation mentions `secondCornerTransform` and "two rounded corners of 5dp radius". It moves into the Javadoc and comments of `loadPhoto` in a form that matches the new code.

Nothing callers use changes. Both screens still construct the adapter with `goodsEntity.getBody().getList()`, and the constructor signature is untouched. The only new visible names are the two public type constants. A test, most naturally an instrumented one, should check a few things. The constants equal 0 and 1 and select `item_classfiy_goods` and `item_classfiy_goods_horizonal`. A horizontal item shows the same sales and points text as a grid item. The transformation list holds three entries for both known types and two for a type without a case, with `CenterCrop` always first.

@@ -3,10 +3,11 @@
  * row. Each bind fills the struck-through old price, a two-size price span, the sales count,
  * points, up to three coloured labels, a flag badge and the city name. Type-specific steps then
  * set the card margins, the title and the second rounded image corner. Glide then loads the photo,
- * center-cropped and rounded on two corners.
+ * center-cropped and rounded on the top-left corner plus the layout's second corner, if it has one.
  */
 package com.tl.ggb.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -18,9 +19,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,19 +30,32 @@
 import com.tl.ggb.R;
 import com.tl.ggb.entity.remoteEntity.GoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsClaListAdapter extends BaseMultiItemQuickAdapter<GoodsEntity.BodyBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Item type of goods entries shown as a grid card.
+     */
+    public static final int TYPE_GRID = 0;
+    /**
+     * Item type of goods entries shown as a horizontal row.
+     */
+    public static final int TYPE_HORIZONTAL = 1;
+    /**
+     * Radius of the rounded photo corners, in dp.
+     */
+    private static final int PHOTO_CORNER_DP = 5;
 
     public GoodsClaListAdapter(List<GoodsEntity.BodyBean.ListBean> data) {
         super(data);
-        // Each goods entry's item type selects the layout: 0 for the grid card, 1 for the
-        // horizontal row.
-        addItemType(0, R.layout.item_classfiy_goods);
-        addItemType(1, R.layout.item_classfiy_goods_horizonal);
+        // Each goods entry's item type selects the layout: TYPE_GRID (0) for the grid card,
+        // TYPE_HORIZONTAL (1) for the horizontal row.
+        addItemType(TYPE_GRID, R.layout.item_classfiy_goods);
+        addItemType(TYPE_HORIZONTAL, R.layout.item_classfiy_goods_horizonal);
 
     }
 
@@ -66,21 +80,20 @@
 
         helper.setText(R.id.tv_sales, goods.getSales() + "人付款");
 
-        String jifen = goods.getIntegral() + "";
-        if (StringUtils.isEmpty(jifen)) {
-            goods.setIntegral(0);
-        } else {
-            helper.setText(R.id.tv_integral, "可获取积分" + goods.getIntegral() + "分");
-
-        }
+        // Sales and points use the same view ids in both layouts, so they are bound once here for
+        // every type. The points text is always filled: the integral turned into a string is never
+        // empty.
+        helper.setText(R.id.tv_integral, "可获取积分" + goods.getIntegral() + "分");
         setItemTag(helper, goods);
 
         helper.setText(R.id.tv_comments_is_good, goods.getCityName());
 
 
-        RoundedCornersTransformation secondCornerTransform = null;
+        // Only the second rounded photo corner depends on the layout; a type without its own case
+        // leaves it null and keeps just the top-left corner.
+        RoundedCornersTransformation.CornerType secondCorner = null;
         switch (getItemViewType(helper.getLayoutPosition())) {
-            case 0:
+            case TYPE_GRID:
                 // Grid cards set their margins on every bind because a recycled view keeps the
                 // margins from its last position.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
@@ -95,34 +108,42 @@
                 helper.itemView.setLayoutParams(params);
 
                 // The grid card has its image on top, so the second rounded corner is top-right.
-                secondCornerTransform = new RoundedCornersTransformation(ConvertUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                secondCorner = RoundedCornersTransformation.CornerType.TOP_RIGHT;
 
                 helper.setText(R.id.tv_item_goods_name, goods.getTitle());
                 break;
 
-            case 1:
+            case TYPE_HORIZONTAL:
                 // The horizontal row has its image on the left, so the second rounded corner is
                 // bottom-left.
-                secondCornerTransform = new RoundedCornersTransformation(ConvertUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+                secondCorner = RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
 
                 helper.setText(R.id.tv_item_hor_goods_name, goods.getTitle());
-                helper.setText(R.id.tv_sales, goods.getSales() + "人付款");
-
-                String _jifen = goods.getIntegral() + "";
-                if (StringUtils.isEmpty(_jifen)) {
-                    goods.setIntegral(0);
-                } else {
-                    helper.setText(R.id.tv_integral, "可获取积分" + goods.getIntegral() + "分");
-                }
                 break;
             default:
                 break;
         }
-        // The top-left corner is always rounded. Together with secondCornerTransform, each image gets
-        // two rounded corners of 5dp radius with no margin.
-        RoundedCornersTransformation leftTransForm = new RoundedCornersTransformation(ConvertUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        // CenterCrop comes first, so both corners are cut from the cropped bitmap.
-        MultiTransformation multi = new MultiTransformation(new CenterCrop(), leftTransForm, secondCornerTransform);
+        loadPhoto(helper, goods, secondCorner);
+    }
+
+    /**
+     * Loads the goods photo center-cropped, with the top-left corner rounded and, when the layout
+     * has one, its second corner rounded too, each with a 5dp radius and no margin.
+     */
+    private void loadPhoto(BaseViewHolder helper, GoodsEntity.BodyBean.ListBean goods,
+                           RoundedCornersTransformation.CornerType secondCorner) {
+        int radius = ConvertUtils.dp2px(PHOTO_CORNER_DP);
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // CenterCrop comes first, so the corners are cut from the cropped bitmap.
+        transformations.add(new CenterCrop());
+        // The top-left corner is always rounded.
+        transformations.add(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT));
+        // Glide cannot apply a missing transformation, so a layout without a second corner keeps
+        // only the top-left one.
+        if (secondCorner != null) {
+            transformations.add(new RoundedCornersTransformation(radius, 0, secondCorner));
+        }
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(transformations);
 
         // Any exception from starting the load is logged instead of ending the bind.
         try {
